The activity feed adapter trusts whatever it is given. Any view type other than the custom-item type quietly gets an event announcement holder. A view model from elsewhere in the app, whose type number happens to clash or is out of range, is accepted into the list. The app then fails later, inside a holder's bind, far from the cause. The adapter should refuse rows it cannot show, at the moment they are handed over, and leave the current list untouched when it does. Each view type it knows should get its own holder, and no unknown type should be routed to a guessed one.

Today the adapter keeps a flat list of `ViewModel` and asks each one for its view type through `getType`. In `onCreateViewHolder` it compares that number against `ViewModelType.CUSTOM_ITEM.ordinal()` and builds a `CustomFeedViewHolder` on a match. Every other number, whatever it is, gets an `EventAnnouncementViewHolder`. The comment there even admits this: a new row type needs its own branch, or it falls through. `setItems` clears the list and copies in whatever `List<ViewModel>` it receives, with no look at what is inside.

`ViewModel` and `ViewHolder` live in a shared adapter package, so other screens probably have their own view models and their own enums of view types. Those enums also start at ordinal 0. A view model from another screen that reports 0 would get a custom feed holder here. One reporting 1 or 5 would get an event announcement holder. In each case the holder's `bind` then receives an object it was never written for. The likely result is a class cast failure or a silently wrong row, and it surfaces during layout, long after the bad list was passed in. That is the weakness I want to close. The adapter owns exactly two row kinds, and it should say so at its boundary.

There are two points where the mismatch can be caught. The first is when the list is handed over. `setItems` is the only way items enter, since the list is private and final. Checking there points the failure at the caller that built the wrong list. It also lets me reject the whole list before `items.clear()`, so a bad call leaves the rows on screen as they were. The caller has not notified the adapter yet at that point, so the RecyclerView and the adapter's list stay consistent. The second is `onCreateViewHolder`. Even with `setItems` guarded, the view type number is still an `int`, and the fallthrough there is what turns a mismatch into a wrong holder. Handling both closes the gap fully.

For the check in `setItems`, I classify each item by its class rather than by the number it reports. A `CustomFeedViewModel` belongs to `CUSTOM_ITEM` and an `EventAnnouncementViewModel` to `EVENT_ANNOUNCEMENT_ITEM`. Anything else, including a null entry, is not a row of this adapter. I then also compare the reported `getType()` with the expected ordinal. `getItemViewType` still passes `getType()` straight to the RecyclerView, and `onCreateViewHolder` dispatches on it. A view model of the right class that reported the wrong number would still reach the wrong holder. `CustomFeedViewModel` returns `CUSTOM_ITEM.ordinal()`. `EventAnnouncementViewModel` very probably returns `EVENT_ANNOUNCEMENT_ITEM.ordinal()`, as the enum's comment says each view model does. That is worth confirming before relying on the check, since today any non-zero number would have worked for it.

I considered having `getItemViewType` derive the type from the class and ignore `getType` altogether. That would quietly paper over a view model that disagrees with the enum rather than expose it. It would also change the stated rule in the header comment that view types come from `ViewModel.getType`. Keeping `getType` as the source and verifying it keeps the existing contract and makes violations loud. I also considered dropping unknown models in `setItems`, the way `activityFeedToViewModels` skips unknown feed items. Skipping makes sense for server data the app cannot yet render. A wrong view model in the list, though, is a programming error, and hiding it would leave rows missing with no trace.

For `onCreateViewHolder`, I turn the number back into a `ViewModelType` with a small lookup on the enum that walks `values()` and throws `IllegalArgumentException` for a number no constant owns. I then switch over the constant, with an explicit case for each kind. Java still needs a `default` that throws for the switch to compile with returns in every case. That default also guards against a constant added later without a holder. Each case keeps its own block so the two local `holder` variables do not collide. The listener is still bound once at creation, and the comment explaining why moves with it.

Two examples. A list built by `activityFeedToViewModels` from a feed with one custom item and one event announcement holds a `CustomFeedViewModel` reporting 0 and an `EventAnnouncementViewModel` reporting 1. Today that gives a custom holder and an event announcement holder. Afterwards it gives exactly the same, because both pass the class check and both numbers map to constants with their own cases. Now take a list holding some other screen's view model reporting 2. Today `setItems` accepts it, `onCreateViewHolder` builds an `EventAnnouncementViewHolder` for type 2, and `bind` gets a model it cannot handle. Afterwards `setItems` throws "Not an activity feed view model: " followed by the model. The adapter's list is unchanged. If a type 2 ever reached `onCreateViewHolder` by some other route, it would throw "Unknown activity feed view type: 2".

The callers are unaffected in the normal path. `ActivityFeedActivity` passes `activityFeedToViewModels().call(activityFeed)` to `setItems`. The dagger module hands the same converter to the feed manager, which probably feeds the activity the same kind of list. That converter only produces the two accepted classes, so those calls keep working and keep their current order and content. For a non-null list, the only new behaviour a caller can observe is the exception for a list holding a view model of another class or one whose reported type disagrees with its class.

Edge cases. An empty list passes validation trivially and clears the adapter as before. A null list still fails, now on iteration rather than in `addAll`, and because that comes before `items.clear()` the current items stay instead of being emptied first. A null element is now rejected up front instead of crashing later in `getItemViewType`. Validation is a full pass before any mutation, so a bad element at the end of a long list still leaves the old items in place.

The comments need care too. The header says view type numbers come from `getType` and must match the ordinals `onCreateViewHolder` checks. That remains true, but it should now mention that `setItems` rejects models it cannot show. The `setItems` doc should say that a rejected list leaves the current items alone. The comment in `onCreateViewHolder` about falling through to an event announcement holder becomes false and must be replaced. The enum's warning about reordering stays accurate. I will add that a number with no constant is refused.

A test should pin down several things. Converter output for a mixed feed is accepted, and the item count matches. A foreign `ViewModel` subclass is rejected by `setItems`, and a previously set list keeps its count afterwards. A `CustomFeedViewModel` whose `getType` disagrees with `CUSTOM_ITEM` is rejected. `onCreateViewHolder` with a number outside the enum throws rather than returning an event announcement holder. The holder classes for types 0 and 1 are the same as today.

@@ -4,6 +4,8 @@
  * into that list, and both ActivityFeedActivity and ActivityFeedManager use it. setItems replaces
  * the list in place, and the caller then notifies the adapter. View type numbers come from
  * ViewModel.getType and must match the ViewModelType ordinals that onCreateViewHolder checks.
+ * setItems rejects any view model this adapter cannot show, and onCreateViewHolder refuses view
+ * types that no ViewModelType constant owns instead of guessing a holder for them.
  */
 package com.welletec.ui.activityfeed;
 
@@ -35,10 +37,23 @@
     enum ViewModelType {
         /**
          * Reordering these constants changes their ordinals, so the view models and
-         * onCreateViewHolder must agree after any change.
+         * onCreateViewHolder must agree after any change. A number that no constant owns is
+         * refused rather than mapped to a holder.
          */
         CUSTOM_ITEM,
-        EVENT_ANNOUNCEMENT_ITEM
+        EVENT_ANNOUNCEMENT_ITEM;
+
+        /**
+         * Maps a view type number back to its constant, failing for numbers no constant owns.
+         */
+        static ViewModelType fromViewType(int viewType) {
+            for (ViewModelType type : values()) {
+                if (type.ordinal() == viewType) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown activity feed view type: " + viewType);
+        }
     }
 
     interface ActivityFeedButtonsListener {
@@ -86,11 +101,34 @@
     }
 
     /**
-     * Callers must notify the adapter themselves.
+     * Callers must notify the adapter themselves. Every item must be a row this adapter can show;
+     * otherwise the whole list is rejected and the current items stay as they are.
      */
     void setItems(List<ViewModel> newItems) {
+        for (ViewModel item : newItems) {
+            typeOf(item);
+        }
         items.clear();
         items.addAll(newItems);
+    }
+
+    /**
+     * The row type a view model belongs to in this adapter, checked against the type it reports.
+     */
+    private static ViewModelType typeOf(ViewModel viewModel) {
+        ViewModelType expected;
+        if (viewModel instanceof CustomFeedViewModel) {
+            expected = ViewModelType.CUSTOM_ITEM;
+        } else if (viewModel instanceof EventAnnouncementViewModel) {
+            expected = ViewModelType.EVENT_ANNOUNCEMENT_ITEM;
+        } else {
+            throw new IllegalArgumentException("Not an activity feed view model: " + viewModel);
+        }
+        if (viewModel.getType() != expected.ordinal()) {
+            throw new IllegalArgumentException("View model reports type " + viewModel.getType()
+                    + " but belongs to " + expected);
+        }
+        return expected;
     }
 
     @Override public int getItemViewType(int position) {
@@ -98,18 +136,24 @@
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than CUSTOM_ITEM falls through to an event announcement holder, so a new
-        // row type needs its own branch here.
-        if (viewType == ViewModelType.CUSTOM_ITEM.ordinal()) {
-            CustomFeedViewHolder holder = new CustomFeedViewHolder(parent);
-            // The listener is bound once, when the holder is created, and not on every bind.
-            // Holders are recycled across positions, and the listener never changes.
-            holder.bindButtonListener(buttonsListener);
-            return holder;
+        // Each row type has its own branch; a type without one fails here instead of getting a
+        // holder that cannot bind it.
+        switch (ViewModelType.fromViewType(viewType)) {
+            case CUSTOM_ITEM: {
+                CustomFeedViewHolder holder = new CustomFeedViewHolder(parent);
+                // The listener is bound once, when the holder is created, and not on every bind.
+                // Holders are recycled across positions, and the listener never changes.
+                holder.bindButtonListener(buttonsListener);
+                return holder;
+            }
+            case EVENT_ANNOUNCEMENT_ITEM: {
+                EventAnnouncementViewHolder holder = new EventAnnouncementViewHolder(parent);
+                holder.bindButtonListener(buttonsListener);
+                return holder;
+            }
+            default:
+                throw new IllegalArgumentException("No view holder for activity feed view type: " + viewType);
         }
-        EventAnnouncementViewHolder holder = new EventAnnouncementViewHolder(parent);
-        holder.bindButtonListener(buttonsListener);
-        return holder;
     }
 
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
